When an item's download status is anything other than 1 to 4, the action button keeps whatever label it showed before. In a recycled row this can pair another item's "Install" or "Pause" text with the download colours. Such statuses should show the plain download state.

`updateDownloadState` resets the background and text colour, then starts `fillColor` and `strokeColor` at the status-1 colours before switching on the code. Only the cases for 1 to 4 call `setText`; the `default` branch just breaks. The comment above the defaults admits that any other code "keeps the button's current text". That clashes with `setDataToView`, which calls `updateDownloadState(ad.getStatus())` on every bind that shows the action row precisely because a recycled view may still show another item's status. Take a row that last showed status 4, labelled with `feed_download_install` in the downloaded colours, and rebind it to an item whose code is 0 or 5. Today the button gets the `feed_download_bg` fill, the `feed_download_pendding_bg` stroke and the `feed_download_text` colour, but it still reads "Install". With the fix it reads `feed_download` in those same colours, matching a status-1 item.

One option is to keep the pre-switch defaults and add a `setText` call in `default`. That would repeat the whole status-1 branch in two places. Instead I stack `default:` under `case 1:`, so one branch defines the download state for 1 and for every unknown code. The initial assignments then become unnecessary. I declare `fillColor` and `strokeColor` without values. Every path through the switch now assigns both before `break`, and a `default` label is present, so definite assignment still holds. The trailing `default: break;` goes away, because a switch may have only one default.

Codes 1 to 4 keep exactly the labels and colours they have now. Only unknown codes change, and only in their label; their colours were already the status-1 ones. The click listener handles codes 1 to 4 and calls `updateDownloadState(1)` after a failed install, so it is unaffected. Tapping a button with an unknown code probably still does nothing there.

The javadoc and the two comments that describe the old fallback need rewording so they stay true. A test should bind a view with status 4, rebind it with status 0, and check that the label is `feed_download` and the fill is `feed_download_bg`.

@@ -174,8 +174,9 @@
             
             // init download info
             AdInfo ad = news.getAdInfo();
-            // Both AdInfo and its app info must be present to show the row. The button state is
-            // redrawn on every bind, since a recycled view may still show another item's status.
+            // Both AdInfo and its app info must be present to show the row. The button's label and
+            // colours are redrawn on every bind, whatever the status, since a recycled view may
+            // still show another item's status.
             if (ad != null && ad.getAppInfo() != null) {
                 actionContainer.setVisibility(View.VISIBLE);
                 descView.setText(ad.getAppInfo().getName());
@@ -253,18 +254,20 @@
     }
     
     /**
-     * Maps a status to the button's label and colours: 1 download, 2 pause, 3 resume, 4 install.
-     * The background resource is set again first, so each call starts from the same drawable.
+     * Maps a status to the button's label and colours: 2 pause, 3 resume, 4 install, and 1 or any
+     * other code download. The background resource is set again first, so each call starts from
+     * the same drawable.
      */
     void updateDownloadState(int status) {
         actionButton.setBackgroundResource(R.drawable.feed_tag_bg);
         actionButton.setTextColor(getResources().getColor(R.color.feed_download_text));
-        // The defaults equal the status-1 colours. Any other code keeps the button's current text
-        // but gets these colours and the default text colour.
-        int fillColor = getResources().getColor(R.color.feed_download_bg);
-        int strokeColor = getResources().getColor(R.color.feed_download_pendding_bg);
+        // Every code sets the label as well as the colours, so a recycled button never keeps the
+        // text of the item it showed before. Codes other than 2 to 4 get the status-1 state.
+        int fillColor;
+        int strokeColor;
         switch (status) {
         case 1:
+        default:
             actionButton.setText(R.string.feed_download);
             fillColor = getResources().getColor(R.color.feed_download_bg);
             strokeColor = getResources().getColor(R.color.feed_download_pendding_bg);
@@ -286,8 +289,6 @@
             fillColor = getResources().getColor(R.color.feed_downloaded_bg);
             strokeColor = getResources().getColor(R.color.feed_downloaded_bg);
             break;
-        default:
-            break;
         }
         // set color to actionButton's background
         Drawable background = actionButton.getBackground().mutate();
